The order detail screen repeats the same "set this text only if the value isn't blank" check six times: four for the delivery fields and two inside every goods row. The remark is written twice, first with a default and then with the real message. Each goods row is also filled through a throwaway holder object that is never attached to anything. This makes the screen harder to read and easy to get wrong when fields are added. Please simplify it so each rule is stated once. What the screen shows for any order must stay exactly as it is now.

Once the activity reports data, the fragment fills a handful of text views. The `update` method writes the coupon and total amounts unconditionally. It then has four near-identical blocks, one each for address name, mobile, order text and take time. Each block reads a getter, tests it with `TextUtils.isEmpty`, and only then calls `setText`. The remark gets different treatment. It is first set to the not-available string, and then overwritten when `getOrder_msg()` is non-null and not equal to the empty string.

The goods rows in `addView` repeat the conditional pattern for the name and the spec. Each row also creates a `ViewHoler` whose fields are assigned and read in the same loop iteration. The holder is never stored as a tag, so it adds nothing over local variables. The loop indexes the list with `goodsInfo.get(i)` seven times per row, although the index is used for nothing else.

The weakness is duplication. The rule "a blank value leaves whatever the view already shows" exists once as a comment and six times as code. Anyone adding a field has to copy the block again, and nothing keeps the copies consistent. The remark's set-then-overwrite reads as if two values compete, when really there is one value with a fallback.

I plan to give the rule one home: a small private helper that takes a `TextView` and a `CharSequence` and calls `setText` only when `TextUtils.isEmpty` is false. The four address and order fields in `update` each become a single call to it. So do the goods name and spec in a row. The existing comment "Blank fields keep whatever text the view already had instead of being cleared" stays above those calls and remains true. The helper's own doc comment repeats that promise, so the behaviour is written down where it is implemented.

For the remark, I read `getOrder_msg()` once into a local and set the view once. It gets the not-available string when `TextUtils.isEmpty` says the message is null or zero-length, and the message otherwise. For a String, `TextUtils.isEmpty` is exactly "null or equals the empty string", so the outcome matches the present two-step code. I type the local as `CharSequence`. The ternary then mixes `String` and `CharSequence` and resolves to `CharSequence`, which `setText` accepts. The old comment describing the default-then-replace sequence no longer matches the shape of the code, so I reword it to describe the fallback.

I considered making the helper take a fallback argument so the remark could share it. But the remark's rule really differs: it actively writes a default, while the others leave the view untouched. Merging the two would blur exactly the distinction the comments spell out. So the remark keeps its own single expression.

For the goods rows, I split the per-row work into a method that inflates `R.layout.list_order_list_no_pic_items`, finds the five child views, fills them and returns the row. The row-building work then moves out of the loop in `addView`. The loop becomes a for-each over the list that adds that row and then an inflated `R.layout.line_margin_15` divider. This keeps the order row-then-divider, so the comment about n lines giving 2n children of `mLlWarp` still holds and stays next to the two `addView` calls. The views the row needs are plain locals, so the `ViewHoler` class and its doc comment go away. It is a private inner class, so nothing outside the fragment can depend on it.

The early return for a null or empty list and the `removeAllViews` that follows it stay as they are, so stale rows from an earlier order remain in the same case as today. The image call keeps the `"http://"` prefix, the view and `mOptions`, and stays before the text is set. The quantity keeps its `"x"` prefix and the price its `"￥"` prefix, built by the same string concatenation as before, whatever types `getGoods_num` and `getPrice_cur` return. One small difference: the divider used to be inflated before the row was filled and is now inflated after. Inflation has no visible side effect, so the final view tree is identical.

Take an order whose `getAddr_name()` is "" and whose `getOrder_msg()` is null. Today the name block skips `setText`, leaving the layout's text, and the remark ends on the not-available string after one write. After the change, the helper skips the name view for the same reason, and the remark is written once with the not-available string, so it ends in the same state. If the message is "leave at door", both versions end with "leave at door" in `mTvRemark`.

For goods, take a list with two entries. The first has num 3 and an empty spec; the second has name "Tea" and price 12. Today `mLlWarp` ends with four children. The first row shows "x3" and keeps the spec view's layout text; the second shows "Tea" and "￥12". The new loop adds the same two rows and two dividers in the same order with the same texts. An empty list returns early in both versions and leaves the container untouched.

Nothing outside the fragment changes. The activity still creates the fragment with its no-argument constructor and the `mTag` tag. `onLoadDataCompleted`, the click handling, the listener registration and the supply-info navigation are untouched. A test should pin down four things. A blank address field keeps the view's prior text. A null or empty message shows the not-available string, and a non-empty one shows the message. n goods produce 2n children alternating row and divider, with the "x" and "￥" prefixes. A null or empty goods list leaves the previous rows in place.

@@ -103,25 +103,14 @@
 			mTvCoupons.setText("-￥" + order_info.getCp_price());
 			mTvOrderSum.setText("￥" + order_info.getOrder_sum());
 			// Blank fields keep whatever text the view already had instead of being cleared.
-			if (!TextUtils.isEmpty(order_info.getAddr_name())) {
-				mTvAddressName.setText(order_info.getAddr_name());
-			}
-			if (!TextUtils.isEmpty(order_info.getAddr_mobile())) {
-				mTvAddressMobile.setText(order_info.getAddr_mobile());
-			}
-			if (!TextUtils.isEmpty(order_info.getOrder_in())) {
-				mTvOrderIn.setText(order_info.getOrder_in());
-			}
-			if (!TextUtils.isEmpty(order_info.getTake_time())) {
-				mTvTime.setText(order_info.getTake_time());
-			}
+			setTextIfNotEmpty(mTvAddressName, order_info.getAddr_name());
+			setTextIfNotEmpty(mTvAddressMobile, order_info.getAddr_mobile());
+			setTextIfNotEmpty(mTvOrderIn, order_info.getOrder_in());
+			setTextIfNotEmpty(mTvTime, order_info.getTake_time());
 
-			// Remark defaults to the not-available string and is replaced only by a non-null,
-			// non-empty message.
-			mTvRemark.setText(getString(R.string.not_available));
-			if (order_info.getOrder_msg() != null && !order_info.getOrder_msg().equals("")) {
-				mTvRemark.setText(order_info.getOrder_msg());
-			}
+			// Remark shows the message, or the not-available string when it is null or empty.
+			CharSequence orderMsg = order_info.getOrder_msg();
+			mTvRemark.setText(TextUtils.isEmpty(orderMsg) ? getString(R.string.not_available) : orderMsg);
 			addView(order_info.getGoodsinfo());
 		}
 	}
@@ -133,34 +122,33 @@
 			return;
 		}
 		mLlWarp.removeAllViews();
-		for (int i = 0; i < goodsInfo.size(); i++) {
+		for (GoodsInfo goods : goodsInfo) {
 			// Each goods line adds its row and then a divider, so n lines give 2n children of
 			// mLlWarp.
-			View v = LayoutInflater.from(mContext).inflate(R.layout.list_order_list_no_pic_items, null);
-			View line = LayoutInflater.from(mContext).inflate(R.layout.line_margin_15, null);
-			ViewHoler viewHoler = new ViewHoler();
-			viewHoler.ivGoodsPic = (ImageView) v.findViewById(R.id.iv_goods_pic);
-			viewHoler.tvGoodsName = (TextView) v.findViewById(R.id.tv_goods_title);
-			viewHoler.tvNum = (TextView) v.findViewById(R.id.tv_unit_number);
-			viewHoler.tvStd = (TextView) v.findViewById(R.id.tv_number_of_each);
-			viewHoler.tvPriceCur = (TextView) v.findViewById(R.id.tv_unit_price);
-
-			mImageLoader.displayImage("http://" + goodsInfo.get(i).getGoods_pic(), viewHoler.ivGoodsPic,
-					mOptions);
-			if (!TextUtils.isEmpty(goodsInfo.get(i).getGoods_name())) {
-				viewHoler.tvGoodsName.setText(goodsInfo.get(i).getGoods_name());
-			}
-			// Quantity shown as "x" plus the count, e.g. 3 becomes "x3".
-			viewHoler.tvNum.setText("x" + goodsInfo.get(i).getGoods_num());
-			if (!TextUtils.isEmpty(goodsInfo.get(i).getGoods_std())) {
-				viewHoler.tvStd.setText(goodsInfo.get(i).getGoods_std());
-			}
-			viewHoler.tvPriceCur.setText("￥" + goodsInfo.get(i).getPrice_cur());
-
-			mLlWarp.addView(v);
-			mLlWarp.addView(line);
+			mLlWarp.addView(createGoodsRow(goods));
+			mLlWarp.addView(LayoutInflater.from(mContext).inflate(R.layout.line_margin_15, null));
 		}
 
+	}
+
+	/**
+	 * Inflates one goods row and fills its picture, name, quantity, spec and current price.
+	 */
+	private View createGoodsRow(GoodsInfo goods) {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.list_order_list_no_pic_items, null);
+		ImageView ivGoodsPic = (ImageView) v.findViewById(R.id.iv_goods_pic);
+		TextView tvGoodsName = (TextView) v.findViewById(R.id.tv_goods_title);
+		TextView tvNum = (TextView) v.findViewById(R.id.tv_unit_number);
+		TextView tvStd = (TextView) v.findViewById(R.id.tv_number_of_each);
+		TextView tvPriceCur = (TextView) v.findViewById(R.id.tv_unit_price);
+
+		mImageLoader.displayImage("http://" + goods.getGoods_pic(), ivGoodsPic, mOptions);
+		setTextIfNotEmpty(tvGoodsName, goods.getGoods_name());
+		// Quantity shown as "x" plus the count, e.g. 3 becomes "x3".
+		tvNum.setText("x" + goods.getGoods_num());
+		setTextIfNotEmpty(tvStd, goods.getGoods_std());
+		tvPriceCur.setText("￥" + goods.getPrice_cur());
+		return v;
 	}
 
 	private void toSupplyInfo(OrderInfo order_info) {
@@ -192,14 +180,12 @@
 	}
 
 	/**
-	 * Holds one row's child views while addView fills it; a new holder is made per row and is not
-	 * attached to the view.
+	 * Sets the text only when it is non-null and non-empty, so a blank value keeps whatever text
+	 * the view already had.
 	 */
-	private class ViewHoler {
-		private ImageView ivGoodsPic;
-		private TextView tvGoodsName;
-		private TextView tvNum;
-		private TextView tvStd;
-		private TextView tvPriceCur;
+	private void setTextIfNotEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 }
